The region picker on the add/edit address screen always opens on the first province, city and area. When someone edits a saved address, the wheels do not show the region that is already recorded, so changing only the detailed address means scrolling back to the original region or cancelling. After a cancel, reopening shows wherever the wheels were left rather than the region that is actually chosen. The region field also shows "A-B-C" for a loaded address but "ABC" after a pick. The picker should open at the current region, and the field should always show it the same way.

Today the region field is filled in two different ways. In edit mode, initView builds the text from the bean with "-" between levels and stops at the first empty one. Once the user confirms a choice in the picker, onOptionsSelect writes opt1tx + opt2tx + opt3tx with no separator at all. So the same address reads "A-B-C" when the screen opens and "ABC" after a pick. This is only display text. In addFP, the field's value goes into setAddress and is then overwritten by the detailed address a few lines later, so nothing sent to the server depends on its format.

The bigger gap is in the click on dzxxEt. It calls pvCustomOptions.show() and nothing else. The wheels are never positioned, so they sit wherever the picker left them. On the first open that is index 0 on every column. Yet edit mode already knows the exact region: initView copies the province, city and area names and ids from the bean into opt1tx..opt3tx and opt1tx_id..opt3tx_id. The picker simply never uses them.

What I want is a step just before show() that turns the opt fields back into wheel indices and applies them through the picker's setSelectOptions(int, int, int). Because the opt fields always hold the last confirmed region, one step covers three cases. Edit mode opens at the saved region. Add mode with nothing chosen opens at 0, 0, 0, exactly as now. A picker reopened after a cancel goes back to the confirmed selection instead of the abandoned scroll position. That last change is a small visible one, and I think it is the right behaviour: the cancel handler deliberately keeps the earlier selection, so the wheels should agree with it.

I could instead set the selection once, when the picker is built. That covers only the first opening, though. Doing it on every open keeps the wheels tied to the opt fields. It is also cheap, since it walks the province list once and at most one province's cities and one city's areas. I keep the early-click path unchanged. The new step returns immediately when pvCustomOptions is null or shengItemList2 is empty, and show() then throws the NullPointerException that the existing catch already turns into the "数据解析中..." toast and the retry.

I map names to indices with the same structures the picker displays. For provinces I build an id list from String.valueOf(getId()) and a name list from getPickerViewText(). That is the same getId and getPickerViewText pair onOptionsSelect uses, so a region chosen in the picker maps back to its own row. For cities, the ids come from getChildren() and the names from shiItemList2.get(province). For areas, the ids come from the city's children and the names from quItemList2.get(province).get(city). All of this relies on the three lists lining up by index with shengItemList2, which the loading code is meant to guarantee. I should keep that invariant in mind if the loading code ever changes.

Each level is matched by id first and by name second. Ids are what the server stores, so they are the most reliable key. The name fallback covers a bean whose id is blank or whose id text does not match String.valueOf of the bean's id field, while its name still matches. Empty ids and names are never searched for. That matters because the loader puts "" placeholders in for provinces without cities and cities without areas, and an empty wanted name must not land on one of them by accident.

When a level finds nothing, that level and every level below it stay at 0. Searching for a city inside a province that was not found would give a meaningless index. Stopping there leaves the picker in the same state it opens in today. A province whose city list is null or empty also stops at index 0 for city and area, which is where its single placeholder sits.

For the display text I use one small helper from both initView and onOptionsSelect. It joins the non-empty names with "-". That keeps the "-" form users already see for a saved address and applies it to picks as well. The only difference from initView's present rule is that an empty level is skipped rather than ending the text. Province A, city "" and area C gave "A" before and now gives "A-C". I prefer that because the area really is recorded, and for a picker choice opt3tx_id is set in that case too. When every name is empty the helper returns "", just as the old concatenation did. So addFP's "请选择省市区信息" check still fires when nothing usable has been chosen.

To make this concrete, take an edit of a bean with province "A" with id "2", city "B" with id "5", and area "C" with id "9". Suppose province "A" is the fourth entry in the loaded list. Today the field reads "A-B-C" and the wheels open at 0, 0, 0. With the change, the field still reads "A-B-C", and the wheels open at province index 3 and at whatever city and area indices hold ids 5 and 9 in that province.

Now take add mode, where the user picks province "A", city "B" and an area with an empty name. Today the field shows "AB". With the change it shows "A-B". If the user reopens the picker, scrolls to another province and cancels, today's next opening keeps that scrolled position. With the change the wheels return to "A" and "B".

Several comments have to change with the behaviour. The initView comment that promises separators and says the picker writes none becomes false. So does the onOptionsSelect comment that shows "AB". The opt id field comment and the onCreate comment about the region load should mention that the ids now also position the wheels. The cancel comment should say that the next opening returns to the kept selection. The null-pointer comment above the try stays accurate, because the new step does nothing while the picker is null.

Nothing a caller can see changes. MyAddressActivity still starts this screen with the same extras. addFP and xiugaiFP build the same beans from the same opt fields, the result extras are unchanged, and the display text never reaches the request. The picker library's setSelectOptions should reposition the wheels when called after setPicker. That is how the version in use probably behaves, and it is worth checking on a device.

A test should pin down four things. First, that buildRegionText gives "A-B-C", "A-B" for an empty area, "A-C" for an empty city, and "" for all empty or null names. Second, that the index lookup finds a province by id even when the name differs, and falls back to the name when the id is blank. Third, that it returns 0, 0, 0 for empty opt fields. Fourth, that a province with no cities yields city and area indices of 0 rather than reaching past the placeholder.

@@ -104,7 +104,8 @@
         bjPosition = getIntent().getStringExtra("bjPosition");
         shifoumorenStr = getIntent().getStringExtra("shifoumoren");
         // The region load starts in both modes. initView does not need it because it takes the
-        // names and ids straight from the bean.
+        // names and ids straight from the bean. Once loaded, the picker uses those ids to open at
+        // the bean's region.
         initData_QYXZ();
         if (!TextUtils.isEmpty(bjPosition)) {
             xzfpTxt.setText("修改地址");
@@ -139,18 +140,10 @@
         if (!TextUtils.isEmpty(xiuGaiBean.getAddressMobile())) {
             lxfsEt.setText(xiuGaiBean.getAddressMobile());
         }
-        // Builds the area text with "-" separators and stops at the first empty level. For
-        // example, province A, city B and an empty area give "A-B". The picker later writes the
-        // same names with no separators.
-        if (!TextUtils.isEmpty(xiuGaiBean.getProvinceName())) {
-            dzxxEt.setText(xiuGaiBean.getProvinceName());
-            if (!TextUtils.isEmpty(xiuGaiBean.getCityName())) {
-                dzxxEt.setText(xiuGaiBean.getProvinceName() + "-" + xiuGaiBean.getCityName());
-                if (!TextUtils.isEmpty(xiuGaiBean.getAreaName())) {
-                    dzxxEt.setText(xiuGaiBean.getProvinceName() + "-" + xiuGaiBean.getCityName() + "-" + xiuGaiBean.getAreaName());
-                }
-            }
-        }
+        // Shows the recorded names in the same "-" form the picker writes, so the field reads the
+        // same before and after a selection. For example, province A, city B and an empty area
+        // give "A-B".
+        dzxxEt.setText(buildRegionText(opt1tx, opt2tx, opt3tx));
         if (!TextUtils.isEmpty(xiuGaiBean.getAddress())) {
             xxdzEt.setText(xiuGaiBean.getAddress());
         }
@@ -203,6 +196,9 @@
                 // pvCustomOptions stays null until the region list has loaded and initQYXZ has
                 // run, so an early click throws a NullPointerException that is handled below.
                 try {
+                    // Moves the wheels to the current region first, so the picker opens where the
+                    // field says it is. While the picker is still null this does nothing.
+                    selectCurrentRegion();
                     pvCustomOptions.show();
                 } catch (Exception e) {
                     if (!TextUtils.isEmpty(e.toString())) {
@@ -443,7 +439,8 @@
     private String opt1tx = "", opt2tx = "", opt3tx = "";
 
     /**
-     * Ids kept as strings. They stay "" until a picker selection or initView sets them.
+     * Ids kept as strings. They stay "" until a picker selection or initView sets them. Besides
+     * being sent on submit, they place the wheels each time the picker opens.
      */
     private String opt1tx_id = "", opt2tx_id = "", opt3tx_id = "";
 
@@ -559,8 +556,8 @@
                         quItemList2.get(options1).get(options2).get(options3)
                         : "";
 
-                // Joins the names with no separator. For example, "A" + "B" + "" shows "AB".
-                dzxxEt.setText(opt1tx + opt2tx + opt3tx);
+                // Joins the non-empty names with "-". For example, "A", "B" and "" show "A-B".
+                dzxxEt.setText(buildRegionText(opt1tx, opt2tx, opt3tx));
                 // An id is taken only when its name is non-empty. Otherwise the city and area ids
                 // are cleared.
                 if (!TextUtils.isEmpty(opt1tx)) {
@@ -607,7 +604,8 @@
                             @Override
                             public void onClick(View v) {
                                 // Closes without calling returnData, so the earlier selection and
-                                // its ids stay as they were.
+                                // its ids stay as they were, and the next opening moves the
+                                // wheels back to them.
                                 pvCustomOptions.dismiss();
                             }
                         });
@@ -639,4 +637,105 @@
 
     }
 
+    /**
+     * Moves the three wheels to the region held in the opt fields. Edit mode therefore opens at
+     * the saved region, and a picker opened again starts at the last confirmed selection instead
+     * of wherever the wheels were left. Does nothing until the region list has loaded and the
+     * picker has been built.
+     */
+    private void selectCurrentRegion() {
+        if (pvCustomOptions == null || shengItemList2.isEmpty()) {
+            return;
+        }
+        int[] indices = findRegionIndices();
+        Log.d("feixu", "selectCurrentRegion: " + indices[0] + "," + indices[1] + "," + indices[2]);
+        pvCustomOptions.setSelectOptions(indices[0], indices[1], indices[2]);
+    }
+
+    /**
+     * Turns the opt names and ids back into wheel indices, walking the same index-aligned lists
+     * the picker shows. Each level is matched by id first and by name second. A level that
+     * matches nothing stays at 0, and so do all levels below it.
+     */
+    private int[] findRegionIndices() {
+        int[] indices = new int[]{0, 0, 0};
+
+        List<String> shengIds = new ArrayList<>();
+        List<String> shengNames = new ArrayList<>();
+        for (ShengItemBean sheng : shengItemList2) {
+            shengIds.add(String.valueOf(sheng.getId()));
+            shengNames.add(sheng.getPickerViewText());
+        }
+        int shengIndex = indexOfRegion(shengIds, shengNames, opt1tx_id, opt1tx);
+        if (shengIndex < 0) {
+            return indices;
+        }
+        indices[0] = shengIndex;
+
+        // A province without cities only has the "" placeholder, so its city and area stay at 0.
+        List<ShengItemBean.CityBean> cities = shengItemList2.get(shengIndex).getChildren();
+        if (cities == null || cities.isEmpty()) {
+            return indices;
+        }
+        List<String> shiIds = new ArrayList<>();
+        for (ShengItemBean.CityBean city : cities) {
+            shiIds.add(String.valueOf(city.getId()));
+        }
+        int shiIndex = indexOfRegion(shiIds, shiItemList2.get(shengIndex), opt2tx_id, opt2tx);
+        if (shiIndex < 0) {
+            return indices;
+        }
+        indices[1] = shiIndex;
+
+        // A city without areas only has the "" placeholder, so its area stays at 0.
+        List<QuBean> areas = cities.get(shiIndex).getChildren();
+        if (areas == null || areas.isEmpty()) {
+            return indices;
+        }
+        List<String> quIds = new ArrayList<>();
+        for (QuBean area : areas) {
+            quIds.add(String.valueOf(area.getId()));
+        }
+        int quIndex = indexOfRegion(quIds, quItemList2.get(shengIndex).get(shiIndex), opt3tx_id, opt3tx);
+        if (quIndex >= 0) {
+            indices[2] = quIndex;
+        }
+        return indices;
+    }
+
+    /**
+     * Returns the position of the wanted id in ids, or else of the wanted name in names, or -1.
+     * Empty ids and names are never searched for, so the "" placeholders never match.
+     */
+    private int indexOfRegion(List<String> ids, List<String> names, String wantedId, String wantedName) {
+        if (!TextUtils.isEmpty(wantedId)) {
+            int byId = ids.indexOf(wantedId);
+            if (byId >= 0) {
+                return byId;
+            }
+        }
+        if (!TextUtils.isEmpty(wantedName)) {
+            return names.indexOf(wantedName);
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the non-empty region names with "-". For example, "A", "" and "C" give "A-C", and
+     * three empty or null names give "".
+     */
+    private String buildRegionText(String sheng, String shi, String qu) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{sheng, shi, qu}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("-");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
 }
